Each message code in MessageType is computed from the constant just before it. Adding, removing or moving one constant therefore quietly shifts the number of every message after it. Client and server only agree if both sides use the same numbers, so a small edit near the top could break the protocol without anyone noticing. The gaps at 15 and 17 are also hidden inside "+ 2" steps. Every code should be fixed and readable at its own declaration, with every current value kept exactly as it is.

Today every constant after login is defined relative to its predecessor: register is login + 1, login_succ is chat + 1, offLine is other + 2, refuseRecv is agreeRecv + 1, and so on. The header comment says this openly: inserting or reordering a constant renumbers every constant after it. That is the defect. These ints are the message kinds the client puts on the wire. The server side probably matches on the same numbers, and it cannot follow a silent shift. A constant slipped in after chat, or a reordering of the result codes, changes the meaning of every later message.

Here is a concrete case. Suppose someone adds a constant right after chat. Under the present lines that constant becomes 6, login_succ moves from 6 to 7, other moves from 14 to 15, offLine from 16 to 17, and refuseRecv from 35 to 36. Nothing in the file flags it. Deleting a constant shifts everything the other way. The two "+ 2" steps make it worse: the unused 15 and 17 are visible only through a Chinese comment and the arithmetic.

The fix I want is to write every code as a literal. The values stay login = 0 through chat = 5, login_succ = 6 through other = 14, offLine = 16, chatRecord = 18, recv_offLineMsg = 19 through Signature = 28, getUserInfo = 29 through Modify_info = 31, and sendFile = 32 through refuseRecv = 35. Under the new lines, the same insertion after chat leaves login_succ at 6 and refuseRecv at 35. The only open question becomes which unused number the new constant takes, and that is answered in one line.

I considered a cheaper variant that the file's grouping invites: pin only the first constant of each group, such as login_succ, offLine, chatRecord, getUserInfo and sendFile, and keep chaining inside each group. I reject it. An insertion inside a group would then make the new constant land on the next group's anchor. That turns a visible renumbering into a silent duplicate code, which is worse. A static initializer that checks for duplicates would not help much either. The fields are compile-time constants, so javac inlines them at every use and the class is usually never initialized by ordinary callers. Explicit literals remove the hazard at its source.

Nothing a caller sees changes. Every field keeps its name, type, modifiers and value. The misspelled reponseAdd_ok stays as it is, because other code probably refers to it by that name. No field is added, so code that walks the public fields by reflection sees the same 34 fields with the same values. That covers the test loop over getFields and the code that lists MessageType alongside UserType. The existing assertions on login, chat, login_succ, add_fail, other, offLine, chatRecord and refuseRecv all still hold. Because the values are still constant expressions, any switch on these codes elsewhere still compiles.

Several comments need mending because they describe the chaining. The header comment has to say that values are literals and that a new constant must take an unused code. The javadoc above login_succ says it is "chat + 1 = 6". It should state the range 6 to 14 instead. The javadoc above chatRecord talks about "a second step of 2". It should say plainly that chatRecord is 18 and 17 is left free. The note that 15 and 17 are unused stays true. The javadocs giving 29, 30 and 31 and 32 through 35 already state plain numbers, so they stay untouched.

One edge case is the gaps themselves. They must stay gaps, so offLine must be 16, not 15, and chatRecord must be 18. I check each literal against the old arithmetic: other is 14, plus 2 gives 16, plus 2 gives 18, then a run of ones up to Signature at 28, which meets getUserInfo at 29. Every number from 0 to 35 appears exactly once except 15 and 17.

A test should pin every constant, not just the eight sampled today. Asserting all 34 values catches a typo in any literal. The existing field loop should also assert that no two public fields share a value and that only 15 and 17 are missing from the range 0 to 35.

@@ -1,7 +1,7 @@
 /*
- * Assigns each message kind a distinct int code by chaining every constant off the one before it,
- * running from login = 0 to refuseRecv = 35. Because each value is derived from its predecessor,
- * inserting or reordering a constant renumbers every constant after it.
+ * Assigns each message kind a distinct int code, running from login = 0 to refuseRecv = 35. Every
+ * value is written out as a literal, so inserting, removing or reordering a constant leaves the
+ * codes of all other constants unchanged. A new constant must take a code that is not yet in use.
  */
 package com.mq.client.common;
 
@@ -13,58 +13,57 @@
  */
 public class MessageType implements Serializable {
     public static final int login = 0;
-    public static final int register = login + 1;
-    public static final int showFriendList = register + 1;
-    public static final int addFriend = showFriendList + 1;
-    public static final int searchFriend = addFriend + 1;
-    public static final int chat = searchFriend + 1;
+    public static final int register = 1;
+    public static final int showFriendList = 2;
+    public static final int addFriend = 3;
+    public static final int searchFriend = 4;
+    public static final int chat = 5;
 
     /**
-     * Result codes continue the request sequence, so login_succ is chat + 1 = 6 and other ends at
-     * 14.
+     * Result codes follow the request codes, running from login_succ = 6 to other = 14.
      */
-    public static final int login_succ =chat + 1;
-    public static final int login_fail = login_succ + 1;
-    public static final int register_succ = login_fail + 1;
-    public static final int register_fail = register_succ + 1;
-    public static final int show_succ = register_fail + 1;
-    public static final int show_fail = show_succ + 1;
-    public static final int add_succ = show_fail + 1;
-    public static final int add_fail = add_succ + 1;
-    public static final int other = add_fail + 1;
+    public static final int login_succ = 6;
+    public static final int login_fail = 7;
+    public static final int register_succ = 8;
+    public static final int register_fail = 9;
+    public static final int show_succ = 10;
+    public static final int show_fail = 11;
+    public static final int add_succ = 12;
+    public static final int add_fail = 13;
+    public static final int other = 14;
 
     // 15 和 17 未使用
-    public static final int offLine = other + 2;
+    public static final int offLine = 16;
     /**
-     * A second step of 2 puts chatRecord at 18 and recv_offLineMsg at 19.
+     * chatRecord is 18, leaving 17 free, and recv_offLineMsg is 19.
      */
-    public static final int chatRecord = offLine + 2;
-    public static final int recv_offLineMsg = chatRecord + 1;
-    public static final int del_friends = recv_offLineMsg + 1;
-    public static final int del_succ = del_friends + 1;
-    public static final int del_fail = del_succ + 1;
-    public static final int reponseAdd_ok = del_fail + 1;
-    public static final int responseAdd_refuse = reponseAdd_ok + 1;
-    public static final int fatal_error = responseAdd_refuse + 1;
-    public static final int other1 = fatal_error + 1;
-    public static final int TX_images = other1 + 1;
-    public static final int Signature = TX_images + 1;
+    public static final int chatRecord = 18;
+    public static final int recv_offLineMsg = 19;
+    public static final int del_friends = 20;
+    public static final int del_succ = 21;
+    public static final int del_fail = 22;
+    public static final int reponseAdd_ok = 23;
+    public static final int responseAdd_refuse = 24;
+    public static final int fatal_error = 25;
+    public static final int other1 = 26;
+    public static final int TX_images = 27;
+    public static final int Signature = 28;
 
 
     /**
      * getUserInfo, skinPath and Modify_info take 29, 30 and 31.
      */
-    public static final int getUserInfo = Signature + 1;
-    public static final int skinPath = getUserInfo + 1;
-    public static final int Modify_info = skinPath + 1;
+    public static final int getUserInfo = 29;
+    public static final int skinPath = 30;
+    public static final int Modify_info = 31;
 
     /**
      * sendFile is 32 and isRecv 33, and agreeRecv and refuseRecv follow at 34 and 35.
      */
-    public static final int sendFile = Modify_info + 1;
-    public static final int isRecv = sendFile + 1;
+    public static final int sendFile = 32;
+    public static final int isRecv = 33;
 
-    public static final int agreeRecv = isRecv + 1;
-    public static final int refuseRecv = agreeRecv + 1;
+    public static final int agreeRecv = 34;
+    public static final int refuseRecv = 35;
 
 }
